SchemeColorMapper is a raw Function whose real input and result types depend on the kind number. Nothing tells a caller which kind wants a Map.Entry, a live wallpaper or a DynamicScheme, or whether it gets back a String, a tone, a palette or a tone delta pair. A wrong pairing surfaces only as a ClassCastException inside apply. I want each mapper to report, for its own kind, what input it takes, what result class it yields, and whether a given object will pass its casts. apply must stay exactly as it is.

The class packs many unrelated mappings into one Function implementation and picks one by the final int kind. Kind 0 reads a String out of a Map.Entry. Kind 1 reads the package name of a live wallpaper. Kinds 2 to 28, and every other number through the default branch, apply one function field of a MaterialDynamicColors role to a DynamicScheme. Because the class implements the raw Function, its declared types say nothing: apply takes Object and returns Object. The only record of which input suits which kind is the comments and the casts inside apply.

The result side is just as hidden. In the tone kinds, such as 2 to 7 and 11, the role's tone function is applied. Kinds 8, 10, 12, 20, 21 and 26 apply palette. Kinds 9, 23, 24 and 28 apply toneDeltaPair. The comment before case 2 admits that the result type depends on which field the kind picks. A caller that maps a stream through one of these mappers and then casts the result has to know that kind 9 yields a tone delta pair while kind 7 yields a tone. The only way to find out is to read the switch. The program already does this, mapping a filtered stream of wallpapers through new SchemeColorMapper(1) and relying on the earlier filter to leave only live wallpapers.

The cost is that mistakes show up late and in the wrong place. Take a mapper of kind 1 handed a WallpaperInfo that is not a LiveWallpaperInfo. Today apply gets through the WallpaperInfo cast and throws ClassCastException on the LiveWallpaperInfo cast. The caller had no way to check first. Kind 0 is similar: an entry whose value is the Integer 5 passes the Map.Entry cast and then fails the String cast.

What I want is for the mapper to describe itself. I will add three public methods. inputType returns the class apply casts to for this kind: Map.Entry for 0, LiveWallpaperInfo for 1, and DynamicScheme for everything else, the default branch included. outputType returns the class of the value apply yields: String for 0 and 1, TonalPalette for the palette kinds, ToneDeltaPair for the four toneDeltaPair kinds, and Double for every tone kind and the default. accepts(Object) says whether apply can take a given object without a ClassCastException. With accepts, a caller can filter with a method reference to accepts before mapping, and it documents at the call site what the mapper needs.

I considered some other approaches and rejected them. The most tempting is to make apply itself check its input and throw IllegalArgumentException with a message naming the kind. That changes the exception type that apply throws today. The header comment promises ClassCastException at call time, and code somewhere may rely on that, so apply stays exactly as it is. A second idea is to make the class generic, or split it into one class per kind. That would break the kind-number constructor and the raw new SchemeColorMapper(1) usage. A third idea is to derive outputType by calling apply on a sample input. No sample input exists for kinds 0 and 1, and building a DynamicScheme just to ask a type question is absurd. Listing the kinds in a small switch is the plain answer and fits the file's own style.

The risk of a second switch is drift. If someone later moves a kind from palette to tone in apply and forgets outputType, the two disagree silently. I will reduce that by updating the comments in apply where the field groups are named. The comment before case 2 will point at outputType as the list of which kinds read which field. A new comment before case 8 will name the palette kinds. The existing toneDeltaPair comment at case 9 will say to keep outputType in step. The default-branch comment will note that inputType reports the DynamicScheme requirement too.

accepts needs care for kind 0. Passing the Map.Entry cast is not enough, because apply then casts the value to String. So for kind 0, accepts also reads the value and returns true only if it is null or a String. That matches the existing comment that a null value is returned as null. For kind 1, I check against LiveWallpaperInfo directly rather than WallpaperInfo. The second cast in apply is the one that can fail, and a LiveWallpaperInfo is a WallpaperInfo, so the first cast then passes as well. For every other kind the check is simply an instance of DynamicScheme.

A null input is not accepted by any kind, since isInstance(null) is false. That is right: apply on null throws for every kind. For kind 0 it calls getValue on a null entry, for kind 1 it dereferences wallpaperInfo, and for the rest the colour role's function would receive a null scheme.

accepts only covers the casts, and I will say so in its documentation. A live wallpaper whose wallpaperInfo field is missing passes accepts and still fails in apply. So does anything else apply dereferences after the cast, such as a function field that is not set on a role. Promising more would require duplicating the body of apply.

Some worked examples. A mapper of kind 1 given a plain WallpaperInfo today throws ClassCastException from apply. After the change, inputType is LiveWallpaperInfo.class, accepts returns false, and apply still throws the same exception if called anyway. A mapper of kind 0 given an entry whose value is the Integer 5 gives the same pairing: accepts is false and apply behaves as now. An entry whose value is the String "x" is accepted, and apply returns "x". A mapper of kind 40 falls to the default branch, so inputType is DynamicScheme.class, outputType is Double.class, and apply reads surfaceTint's tone as before. Kind 9 reports ToneDeltaPair.class as its output.

Beyond the three methods, the file needs a few supporting touches. TonalPalette and ToneDeltaPair need imports from the material colour utilities package the file already uses. The header comment keeps its statement about ClassCastException and adds that callers can ask beforehand. The class javadoc gains a sentence on why the types are not in the signature and what reports them. The javadoc on kind already says the mapping never changes, and it will note that the three new answers never change either, since they depend only on kind. andThen and compose are untouched, and so is every branch of apply.

A test should pin down the correspondence that outputType claims. For each kind from 2 to 28 plus one out-of-range kind, build a DynamicScheme and check that the result of apply is an instance of outputType. That catches the drift I worried about. For kinds 0 and 1 it should check inputType and outputType directly. It should also check accepts on null, on an entry with a non-String value, on an entry with a null value, and on a non-live WallpaperInfo. Finally, for each accepted input, apply should complete without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Callers use it as a raw Function whose input type depends on kind: a Map.Entry for 0, a
  * WallpaperInfo that is a LiveWallpaperInfo for 1, and a DynamicScheme for the rest. Inputs are
- * cast only inside apply, so a wrong pairing throws ClassCastException at call time. One static
- * COLORS instance serves all instances.
+ * cast only inside apply, so a wrong pairing throws ClassCastException at call time; callers can
+ * ask inputType, outputType and accepts beforehand instead of finding out from the exception. One
+ * static COLORS instance serves all instances.
  */
 package com.android.customization.model.color;
 
@@ -10,6 +11,8 @@
 import com.android.wallpaper.model.WallpaperInfo;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
+import com.google.android.material.color.utilities.ToneDeltaPair;
 
 import java.util.function.Function;
 
@@ -19,11 +22,14 @@
  * One Function class for many mappings, fixed by kind. Kind 0 takes a Map.Entry's value, kind 1 a
  * live wallpaper's package name, kinds 2 to 28 each a different function of a MaterialDynamicColors
  * colour, and any other kind the default branch. Kind numbers are not shared with
- * DynamicColorMapper: the same kind selects a different function there.
+ * DynamicColorMapper: the same kind selects a different function there. Because the class is a raw
+ * Function, the input and result types are not in its signature; inputType, outputType and accepts
+ * report them per kind.
  */
 public final class SchemeColorMapper implements Function {
     /**
-     * Final, so an instance always performs the same mapping.
+     * Final, so an instance always performs the same mapping and inputType, outputType and accepts
+     * always give the same answers.
      */
     public final int kind;
 
@@ -35,6 +41,64 @@
      */
     public SchemeColorMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The class apply casts its input to for this kind: Map.Entry for 0, LiveWallpaperInfo for 1
+     * and DynamicScheme for every other kind, the default branch included.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+                return LiveWallpaperInfo.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Whether apply can take obj without a ClassCastException. For kind 0 the entry's value must
+     * also be a String or null. Null inputs are never accepted. Only the casts are checked;
+     * anything apply dereferences after the cast can still fail.
+     */
+    public boolean accepts(Object obj) {
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        if (kind == 0) {
+            Object value = ((Map.Entry) obj).getValue();
+            return value == null || value instanceof String;
+        }
+        return true;
+    }
+
+    /**
+     * The class of the value apply returns for this kind: String for 0 and 1, TonalPalette for the
+     * kinds that read a palette, ToneDeltaPair for those that read toneDeltaPair and Double for
+     * those that read a tone, the default branch included. Kind 0 may also return null.
+     */
+    public Class<?> outputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 26:
+                return TonalPalette.class;
+            case 9:
+            case 23:
+            case 24:
+            case 28:
+                return ToneDeltaPair.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override
@@ -59,7 +123,8 @@
                 return ((LiveWallpaperInfo) ((WallpaperInfo) obj)).wallpaperInfo.getPackageName();
             case 2:
                 // Kinds 2 to 28 each apply one function field of a colour role to the scheme, and
-                // the result type depends on which field the kind picks.
+                // the result type depends on which field the kind picks; outputType lists which
+                // kinds read a palette, a toneDeltaPair or a tone.
                 return COLORS.textPrimaryInverseDisableOnly().tone.apply((DynamicScheme) obj);
             case 3:
                 return COLORS.background().tone.apply((DynamicScheme) obj);
@@ -72,9 +137,11 @@
             case 7:
                 return COLORS.tertiary().tone.apply((DynamicScheme) obj);
             case 8:
+                // Kinds 8, 10, 12, 20, 21 and 26 read a palette rather than a tone.
                 return COLORS.textPrimaryInverseDisableOnly().palette.apply((DynamicScheme) obj);
             case 9:
-                // Kinds 9, 23, 24 and 28 read toneDeltaPair rather than a palette or tone.
+                // Kinds 9, 23, 24 and 28 read toneDeltaPair rather than a palette or tone. Keep
+                // outputType in step whenever a kind changes the field it reads.
                 return COLORS.secondary().toneDeltaPair.apply((DynamicScheme) obj);
             case 10:
                 return COLORS.surface().palette.apply((DynamicScheme) obj);
@@ -115,7 +182,8 @@
             case 28:
                 return COLORS.secondaryFixedDim().toneDeltaPair.apply((DynamicScheme) obj);
             default:
-                // Every kind outside 0 to 28 lands here and must still get a DynamicScheme.
+                // Every kind outside 0 to 28 lands here and must still get a DynamicScheme, which
+                // inputType reports for these kinds as well.
                 return COLORS.surfaceTint().tone.apply((DynamicScheme) obj);
         }
     }
